The multicast client turns the request text into bytes, and each reply back into text, with the platform's default charset. So the same search can send different bytes and read replies differently depending on the machine or JVM settings. A reply that carries non-ASCII text, such as a device name, can come back garbled on a platform whose default does not match what the device sends. Callers should be able to choose the charset used for both the request and the replies. Existing callers that name no charset must keep today's behaviour exactly.

Today `request` builds its datagram from `req.getBytes()`, and `receive` turns each reply into text with `new String(this.rxPacket.getData())`. Neither call names a charset, so both use the JVM's default. The comment above the decode already says so. Nothing in the constructor or in `request` lets a caller choose otherwise. The only way to change the result is to change the default charset of the whole process, which affects every other string conversion as well.

This is a real gap for this class, because its whole job is to carry text over the wire. The search client probably sends a short ASCII JSON command and gets JSON replies back from cameras. The command itself is safe under any ASCII-compatible default. The replies are written by the device, though, and can hold names or labels outside ASCII. Take a reply whose payload holds the UTF-8 bytes E3 81 82. On a platform whose default is UTF-8 it decodes to a single Japanese character. On a platform with a different default it decodes to two or three unrelated characters. `onResponse` receives those, and the caller cannot repair the text after the fact.

The fix that fits the class is a charset fixed at construction, alongside the address, port, timeout, buffer size and TTL. Those settings are all final fields set once, and the charset belongs with them. It applies to both directions, because a request and its replies normally share one encoding on the same protocol. I store it in a new final `Charset charset` field. Null means the platform default, so the old behaviour stays representable.

Callers construct the client today with six arguments: address, port, timeout, size, TTL and callback. That signature has to stay and keep its meaning. I add a seven-argument constructor that takes a `Charset` last and holds the existing body, including the null-address check and the TTL clamp. The six-argument constructor then becomes a single `this(addr, pt, to, size, ttl, cb, null)` call. The validation logic stays in one place, and the old constructor is by definition the new one with no charset. The literal `null` is not ambiguous, because there is only one seven-argument constructor. The early `throw` on a null address still comes before any field other than `address` is assigned, and that is fine for final fields on an abrupt exit.

I considered other ways to expose the choice and rejected them. A charset parameter on `request` would let a caller switch encodings between requests. The reply decoding happens on the background thread, though, and would then have to carry the request's charset into `RequestImpl`. It would also invite a request and its replies to disagree. A setter would mean a mutable field read from the receiving thread without the lock, and none of the other settings work that way. Taking a charset name as a `String` would move a lookup failure into the constructor and add a new exception path. A `Charset` object has already been resolved, so I take that.

Both conversions go through two small private helpers in the outer class, `encode` and `decode`. Each uses the configured charset when it is set and otherwise falls back to the exact call used today: `getBytes()` or `new String(byte[])`. I put the branching in helpers, not inline, because `decode` is called from `RequestImpl.receive`. An inner class can call the outer instance's private methods directly, and keeping both directions next to each other makes it obvious that they are symmetric. `Thread` has no `encode` or `decode` method, so the unqualified call in `RequestImpl` resolves to the outer method without shadowing.

In `request`, the single line `byte[] request = req.getBytes();` becomes `byte[] request = encode(req);`. Everything after it is unchanged: the packet construction, the preset of `REQUEST_ERROR_STATE`, and the mapping of `IOException` to `REQUEST_ERROR_SOCKET`. `String.getBytes(Charset)` replaces characters it cannot map instead of throwing. So a charset that cannot represent some character in the request produces a substituted byte, and the exception handling there needs no new case.

In `receive`, the call becomes `decode(this.rxPacket.getData()).trim()`, and I reword the comment above it so that it stays true. It now says the buffer is decoded with the configured charset, or the platform default when none was given. It keeps the note that the whole buffer is decoded, not only the received length. I deliberately leave that region alone. Narrowing the decode to `getLength()` would change what existing callers get in corner cases, such as a reply ending in bytes that trim would otherwise remove, and that is not what this task asks for.

Decoding the whole zero-filled buffer still works under a chosen charset. Each receive clears the buffer with `Arrays.fill` before it reads, so the tail past the reply is zero bytes. In UTF-8 and the usual single-byte charsets each zero byte decodes to U+0000. In UTF-16 each pair of zero bytes also decodes to U+0000, and `trim` strips those characters, since they are below the space character. The trailing-garbage protection described in the existing comment therefore holds for the charsets a caller would realistically pick.

One edge case does change in a visible way, but only for callers who opt in. If a multi-byte reply is longer than `rxBufferSize`, the datagram receive drops the excess. The cut can land in the middle of a character. Under UTF-8 that last fragment decodes to the replacement character rather than to whatever the default charset made of it. That is the correct reading of truncated UTF-8, and callers avoid it by sizing the buffer. I leave the existing comment about truncation in `RequestImpl` as it is, since it remains true.

The field gets its own comment saying that it may be null and what null means. That matches how the `callback` field documents its null case. The new constructor's Javadoc repeats the parameter descriptions of the old one and adds `cs`, so a reader of either constructor sees the full contract. The old constructor keeps its Javadoc unchanged. Its body is now just the delegation, with a short Japanese comment in the style the file uses elsewhere.

Thread safety needs no new work. The field is final and set in the constructor before any `RequestImpl` can exist. `Charset` instances are immutable and safe to share, so reading the field from the background thread is fine without taking the instance lock. The lock continues to guard only `thread`, which is the only mutable state.

Two examples show the contrast. Under the old constructor, the request `{"Command":"Search_Everio2012Regular"}` becomes the bytes of that ASCII text on any ASCII-compatible default. It becomes exactly the same bytes with a client built with UTF-8. The reply bytes E3 81 82 followed by zeros give a string that depends on the default under the old constructor. With UTF-8 chosen they give the one character that the device meant, with the trailing NULs trimmed away.

A test should show three things. A client built with six arguments encodes and decodes exactly as `getBytes()` and `new String(byte[])` do. A client built with an explicit null behaves the same way. A client built with UTF-8 sends a non-ASCII request as its UTF-8 bytes and hands `onResponse` the correctly decoded text for a UTF-8 reply from a loopback responder, including a reply shorter than an earlier one in the same run. The test should also cover a null address with the new constructor, which must still throw `UnknownHostException`, and a TTL outside the range 0 to 255, which must still be clamped.

@@ -16,6 +16,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -52,6 +53,11 @@
     private final int rxBufferSize;
     /** マルチキャストTimeToLive値 */
     private final int timeToLive;
+    /**
+     * Charset used to encode the request text and decode each reply. May be null; the platform
+     * default charset is then used, as String.getBytes() and new String(byte[]) do.
+     */
+    private final Charset charset;
 
     /**
      * May be null; both notifications are then skipped.
@@ -158,9 +164,10 @@
 
                     // 受信データをコールバックへ通知
                     if(callback != null){
-                        // The whole buffer is decoded with the platform default charset, not only
-                        // the received length.
-                        callback.onResponse(new String(this.rxPacket.getData()).trim());
+                        // The whole buffer is decoded with the configured charset, or with the
+                        // platform default charset when none was given, not only the received
+                        // length.
+                        callback.onResponse(decode(this.rxPacket.getData()).trim());
                     }
                 }
             } catch (IOException e) {
@@ -185,6 +192,24 @@
     public SimpleClient(
             String addr, int pt, int to, int size, int ttl, Callback cb
     ) throws UnknownHostException {
+        // 文字コード未指定(プラットフォーム既定)で生成
+        this(addr, pt, to, size, ttl, cb, null);
+    }
+
+    /**
+     * コンストラクタ(文字コード指定)
+     * @param addr IPv4のマルチキャストアドレス
+     * @param pt マルチキャストポート
+     * @param to マルチキャスト受信応答のタイムアウト時間(ミリ秒)
+     * @param size 受信パケット格納バッファのサイズ
+     * @param ttl TTL(Time To Live:マルチキャストの有効ホップ数)
+     * @param cb 受信イベント用コールバック
+     * @param cs 要求/応答の文字コード(nullの場合はプラットフォーム既定)
+     * @throws UnknownHostException 指定アドレスの解決が行えない場合
+     */
+    public SimpleClient(
+            String addr, int pt, int to, int size, int ttl, Callback cb, Charset cs
+    ) throws UnknownHostException {
         // A null address is reported as UnknownHostException, as a name that cannot be resolved
         // is; getByName may also perform a DNS lookup.
         if(addr == null){
@@ -206,6 +231,7 @@
         this.timeToLive = ttl;
 
         this.callback = cb;
+        this.charset = cs;
         this.thread = null;
     }
 
@@ -235,7 +261,7 @@
         }
 
         // 要求送信とSocketの生成
-        byte[] request = req.getBytes();
+        byte[] request = encode(req);
         DatagramPacket txPacket = new DatagramPacket(request, request.length, address, port);
         // Preset so that an IllegalThreadStateException, which is caught without action below,
         // returns REQUEST_ERROR_STATE.
@@ -296,4 +322,24 @@
             this.thread = null;
         }
     }
+    /** 要求文字列の符号化(文字コード未指定時はプラットフォーム既定) */
+    private byte[] encode(String text) {
+        byte[] ret;
+        if(this.charset != null) {
+            ret = text.getBytes(this.charset);
+        }else{
+            ret = text.getBytes();
+        }
+        return ret;
+    }
+    /** 応答データの復号(文字コード未指定時はプラットフォーム既定) */
+    private String decode(byte[] data) {
+        String ret;
+        if(this.charset != null) {
+            ret = new String(data, this.charset);
+        }else{
+            ret = new String(data);
+        }
+        return ret;
+    }
 }
